Importing a memory card only works for bare 128 KiB images. Cards saved by other tools often carry a header in front of the image: 64 bytes in .vgs/.mem files, 3904 bytes in .gme files. Those are rejected today. Import should accept them and keep just the card.

Right now importCard reads the document until it holds more than CARD_SIZE bytes. It then accepts the result only if it is exactly CARD_SIZE bytes long and begins with "MC". A .gme export is 3904 + 131072 = 134976 bytes, and the "MC" frame starts at byte 3904. The read loop stops once the buffer passes 131072 bytes, so the array is longer than CARD_SIZE and the method returns null. A 64-byte-headered file fails the same way. The data the user wants sits at the end of those files, untouched, behind a fixed-size prefix.

I want to keep the check strict rather than search the file for "MC". A search could lock onto save data that happens to contain those two bytes. So I list the header sizes I accept, 0, 64 and 3904, in a sorted constant. The offset is then simply card.length - CARD_SIZE. A file is a card only when that offset is one of the listed sizes and the two bytes at the offset are "MC". The read limit grows to CARD_SIZE plus the largest header, so a .gme is read whole. Only the CARD_SIZE bytes from the offset go to writeCard, which keeps the stored .mcd files in the same raw format as today. Other code that uses them is probably unaffected.

Some edge cases follow from this. A file shorter than CARD_SIZE gives a negative offset. Arrays.binarySearch finds no such entry in HEADER_SIZES, so it is rejected before any indexing, and card[offset] never goes out of range. An oversized file still stops reading just past the new limit, and no listed offset matches it, so it returns null as before. A raw 131072-byte card gives offset 0, and its behaviour is unchanged. The javadoc of importCard needs to mention the dropped header. A test should check three things: a blankCard() behind 3904 or 64 arbitrary bytes imports into a file equal to blankCard(); the same card behind 100 bytes is rejected; a bare blankCard() still imports.

For example, a 134976-byte .gme with "MC" at 3904 gives null today. With this change it gives a new .mcd holding bytes 3904 to 134975. A 131136-byte file with "MC" at byte 0 gives offset 64, and the check at byte 64 fails, so it is rejected.

@@ -18,6 +18,8 @@
 public final class MemoryCardManager {
     /** A card image's size: 16 blocks of 8 KiB, the first block being 64 frames of 128 bytes. */
     public static final int CARD_SIZE = 131072;
+    /** The sizes, ascending, of headers that other card formats put before the image: none, 64 (.vgs, .mem) and 3904 (.gme). */
+    private static final int[] HEADER_SIZES = {0, 64, 3904};
     public final Context context;
     /** The cards directory set in the settings; blank means the default one. */
     public final String directory;
@@ -97,23 +99,26 @@
 
     /**
      * Imports the card document at uri under name (its extension dropped); its file, or null when the
-     * document is no card image (CARD_SIZE bytes starting with the header's "MC").
+     * document is no card image (CARD_SIZE bytes starting with the header's "MC", after a header of one of
+     * HEADER_SIZES bytes, which is dropped).
      */
     public File importCard(Uri uri, String name) throws IOException {
+        int limit = CARD_SIZE + HEADER_SIZES[HEADER_SIZES.length - 1];
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (InputStream input = context.getContentResolver().openInputStream(uri)) {
             byte[] buffer = new byte[8192];
-            for (int n; bytes.size() <= CARD_SIZE && (n = input.read(buffer)) > 0; ) {
+            for (int n; bytes.size() <= limit && (n = input.read(buffer)) > 0; ) {
                 bytes.write(buffer, 0, n);
             }
         }
         byte[] card = bytes.toByteArray();
-        if (card.length != CARD_SIZE || card[0] != 'M' || card[1] != 'C') {
+        int offset = card.length - CARD_SIZE;
+        if (Arrays.binarySearch(HEADER_SIZES, offset) < 0 || card[offset] != 'M' || card[offset + 1] != 'C') {
             return null;
         }
         int dot = name.lastIndexOf('.');
         File target = freeCardFile(dot > 0 ? name.substring(0, dot) : name);
-        return writeCard(target, new ByteArrayInputStream(card)) ? target : null;
+        return writeCard(target, new ByteArrayInputStream(card, offset, CARD_SIZE)) ? target : null;
     }
 
     /**
